The contacts list fails outright when the stub contact is requested but the contact source it is given is not one that carries a source. `showStubContact` and `contactSource` are separate inputs, so nothing keeps them in agreement, and a mismatch throws while the list body is being built. A missing decorative row should not cost the user their contacts. In that situation the list should still appear and behave as if the stub had not been requested: the invite row shows when `showInviteFriend` is set, and otherwise there is no trailing row. Correctly matched inputs must give the same result as today.

The body of the list is built in `invoke`. It registers one item per card with `dialogHost.items`, then adds at most one trailing slot. The branch for that slot looks at `showStubContact` alone, and once inside it casts `contactSource` to `ContactSourceAction` without checking. The comment above the cast admits as much: the action must be of that type whenever the flag is true, or the cast throws.

The cause is that one decision is spread over two independent inputs. `showStubContact` is a plain boolean and `contactSource` is declared as the wider `FriendAction`, so the types allow any pairing. The only thing tying them together is a comment inside the method. The state that feeds them probably keeps them in step most of the time, but whether every place that builds this object does so still has to be checked, and a list body is a poor place to enforce it with an exception.

Take `showStubContact` true, `showInviteFriend` true and a `contactSource` that is some other `FriendAction`. Under the present lines the cards are handed to the host, the first branch is entered, and the cast throws a `ClassCastException`. Neither slot is added and `invoke` never returns. With a null `contactSource` the cast itself passes, but reading `source` from it throws a `NullPointerException`, so the outcome is equally bad. Under the new lines both inputs skip the stub branch, reach the `else if`, and the host gets `invite_friend`.

Now take the matched case: both flags true and a real `ContactSourceAction`. Today the host gets `stub_contact` only, and the invite is left out. After the change the helper returns that same action, its `source` goes to `StubContactContent` as before, and the host again gets `stub_contact` only. The precedence of the stub over the invite is deliberate according to the existing comment, so I keep it and narrow it only to the case where the stub can actually be built.

I put the check in a small private method, `stubContactAction`, that returns the action when the flag is set and the type fits, and null otherwise. The branch then tests one value instead of a flag plus an assumption. An `instanceof` nested inside the existing branch would stop the exception too, but it would swallow the invite: the flag would already have claimed the slot, and the `else if` would never run. Falling through properly needs the type to be part of the condition that selects the branch.

Another option is to reject the mismatch when the object is constructed. That only moves the failure earlier and still leaves the user without a list. Going the other way and ignoring the flag, showing the stub whenever the action has the right type, is wrong as well: an object with `showStubContact` false and a `ContactSourceAction` present shows no stub today, and that must not change. So the helper requires both conditions.

A few edges are worth stating. With `showStubContact` true, an unusable action and `showInviteFriend` false, no trailing slot is added, which matches what happens when both flags are false. A null `contactSource` needs no test of its own, because `instanceof` is false for null. If the action has the right type but its `source` field is null, that null is still passed to `StubContactContent` exactly as now; I have no basis here for deciding what it means, so I leave it alone.

The comments need to follow the behaviour. The header says a stub slot follows when the flag is set, which would no longer be the full condition, and the warning about the throwing cast would be false. I also want a note at the fields, because `showStubContact` reads like a promise, and someone setting it should learn there that it depends on `contactSource`. The field names and types stay as they are, since they are public and other code may read them.

A test should use a host that records the slot keys and cover the pairings: flag set with a matching action gives `stub_contact` whether or not the invite is wanted; flag set with another action, or with null, gives `invite_friend` when the invite is wanted and nothing when it is not; flag clear with a matching action never gives the stub. Each case should also confirm that the cards are registered and that `invoke` returns `Unit.INSTANCE`, since reaching that return is precisely what the mismatched inputs fail to do today.

@@ -3,8 +3,10 @@
  * list, then at most one trailing slot. Invoking it with the host builds a card renderer that
  * receives the spacing, state, listener, navigator, every card callback and the strings holder. It
  * then registers the items with key and item accessor functions over the same list. A stub contact
- * slot follows when showStubContact is set; otherwise an invite slot follows when showInviteFriend
- * is set. All inputs arrive through the constructor and are only read.
+ * slot follows when showStubContact is set and contactSource is a ContactSourceAction. In every
+ * other case an invite slot follows when showInviteFriend is set, and no slot when it is not. A
+ * showStubContact flag without a matching contactSource is therefore not an error. All inputs
+ * arrive through the constructor and are only read.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 
 public final class ContactsScreenContent implements Function1 {
 
+    // Asks for the stub slot. It is a request only: the slot also needs a contactSource that is a
+    // ContactSourceAction, and without one the flag has no effect.
     public final boolean showStubContact;
+    // Set independently of showStubContact, so it may be null or another kind of FriendAction even
+    // when the flag is true.
     public final FriendAction contactSource;
     public final boolean showInviteFriend;
     public final ChatSplitDayState listener;
@@ -55,6 +61,22 @@
         this.onInviteClick = onInviteClick;
     }
 
+    /*
+     * Returns the action that backs the stub contact slot, or null when that slot must not be added.
+     * Both conditions count: the flag alone cannot supply a source, and a matching action alone does
+     * not ask for the slot. The action's source is not inspected here.
+     */
+    private ContactSourceAction stubContactAction() {
+        if (!this.showStubContact) {
+            return null;
+        }
+        // instanceof is false for null, so a missing contactSource ends up here as well.
+        if (!(this.contactSource instanceof ContactSourceAction)) {
+            return null;
+        }
+        return (ContactSourceAction) this.contactSource;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a DialogHost, and getClass() throws on null before any item is
@@ -67,15 +89,16 @@
         // The count, the key function, the item accessor and the card renderer all read the same
         // list, so keys and content stay aligned per index.
         dialogHost.items(items.size(), new ItemKeyFunction(new ActionInvoker((byte) 19), items, (byte) 13), new ListItemAccessor(items, (byte) 7), new ComposableLambda(802480018, true, cardsContent));
-        // The stub slot wins: when both flags are true, only stub_contact is added and
-        // onInviteClick is not used.
-        if (this.showStubContact) {
-            // contactSource must be a ContactSourceAction whenever showStubContact is true, or
-            // this cast throws.
-            ContactSource source = ((ContactSourceAction) this.contactSource).source;
+        // The stub slot wins whenever it can be built: with both flags true and a matching
+        // contactSource, only stub_contact is added and onInviteClick is not used.
+        ContactSourceAction stubAction = stubContactAction();
+        if (stubAction != null) {
+            ContactSource source = stubAction.source;
             StubContactContent stubContent = new StubContactContent(this.spacing, this.state, source, (byte) 0);
             DialogHost.addSlot$default(dialogHost, "stub_contact", new ComposableLambda(-1655884899, true, stubContent), 2);
         } else if (this.showInviteFriend) {
+            // Also reached when showStubContact is true but contactSource cannot back the stub
+            // slot, so the invite is not lost along with it.
             InviteFriendContent inviteContent = new InviteFriendContent(this.spacing, this.onInviteClick, (byte) 0);
             DialogHost.addSlot$default(dialogHost, "invite_friend", new ComposableLambda(968379476, true, inviteContent), 2);
         }
